When a service's providers come out wrong, nothing here tells you where they came from. Loading collects the names from every service file on the class path and merges them, so a name declared in two jars looks the same as one declared once, and the file behind an unexpected name is lost. We need a way to ask, for a service type and class loader, which providers are declared and which service files declare each one, in class-path order and without creating any provider. A file that cannot be read should be reported to the caller. What loading returns must not change.

Today load gathers names by walking the URLs from getResources and calling addAll on a LinkedHashSet with whatever parse returns for each one. The set keeps first-seen order and drops repeats, which is right for creating providers. But the URL is used only as an argument to parse and then forgotten. Once the loop ends, no record is left of which file contributed which name, or that two files contributed the same one.

That matters most when the result is surprising. The main dispatcher loader passes MainDispatcherFactory.class and its class loader here and takes back a list of instances, so all anyone can inspect is objects. If an extra factory turns up, or the expected one is absent because its jar is not on the class path, the natural first question is which service files were found and what they say. The loop already has that answer in hand and throws it away.

I want a public method, declarations, that returns a map from provider name to the list of service file URLs naming it. A LinkedHashMap gives its keys the same first-seen order the set has now, because adding a URL under an existing key does not move that key. load can then take the key set of that map as its names and drop its own loop. I prefer this to a second walk beside the first: with two walks the diagnostic view could drift from what load really uses, and a report that disagrees with the loading it is meant to explain is worse than none.

Take two service files, A holding a.First and a.Second, and B holding a.Second and a.Third. Under the present lines the set ends up as a.First, a.Second, a.Third, and nothing shows that a.Second came from both. Under the new lines the map holds a.First with A, a.Second with A then B, and a.Third with B. Its key set iterates as a.First, a.Second, a.Third, so load goes on with the same names in the same order.

Repeats inside a single file need a little care. If A names a.Second on two lines, parse returns a list with the name twice, and today the outer set hides that. Recording a URL per returned name would put A under a.Second twice, which reads as two files. So parse should collect into a LinkedHashSet and return a Set: each name once per file, still in line order. For load this makes no difference, since the repeats were dropped one step later anyway.

I do not try to merge equal URLs if a class loader hands back the same one twice. Comparing URL objects can involve resolving host names, which I do not want in this path, and a doubled entry is itself a true statement about the class loader. The comment in the loop therefore says that a longer list means the class path names the provider more than once, and does not promise distinct files.

Failure is where the two methods have to differ. load can turn to ServiceLoader when anything goes wrong, but ServiceLoader yields providers and says nothing about which files it read, so it cannot stand in for the new answer. declarations lets the IOException reach its caller. Inside load the call sits within the same try, so a failing getResources or an unreadable file still ends up in the same catch. A null loader is dereferenced in declarations instead of in load, and the resulting exception lands there too. An empty map is a legitimate answer from declarations, while load keeps its own isEmpty check and its deliberate throw.

The new method never touches Class.forName. A name whose class is missing or cannot be constructed is listed like any other, and that is precisely the case someone would be investigating. It builds a fresh map on every call, so a caller may alter the result without affecting later loads. The header comment and the class description both have to follow, because the first credits load with collecting the names into a LinkedHashSet and the second speaks of the fallback as if it covered everything in the class.

A test should put two temporary directories behind a URLClassLoader with a null parent and write the A and B files above for some service type. It should pin the key order, both URLs under a.Second in class-path order, and a single URL when one file repeats a name. Since a.First and the others need not exist as classes, the same test shows that nothing gets loaded. A type with no service file should give an empty map. The existing test that loads MainDispatcherFactory should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
- * load collects provider class names from every service file the class loader finds for the type.
- * It puts them in a LinkedHashSet, which keeps first-seen order and drops repeats, then creates
- * each provider through its no-argument constructor. Any throwable on that path, including finding
- * no names at all, discards the partial results and returns whatever ServiceLoader yields instead.
- * parse reads one file as UTF-8, one name per line.
+ * declarations collects provider class names from every service file the class loader finds for
+ * the type. It puts them in a LinkedHashMap, which keeps first-seen order and folds repeats into
+ * one entry, and records under each name the files that hold it. load creates each named provider
+ * through its no-argument constructor. Any throwable on that path, including finding no names at
+ * all, discards the partial results and returns whatever ServiceLoader yields instead.
+ * parse reads one file as UTF-8, one name per line, and keeps each name once.
  */
 package coroutines.main;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 
 /**
  * Reads META-INF/services files straight from the class loader's resources, skipping
- * ServiceLoader's lazy iteration; falls back to ServiceLoader when a file cannot be read.
+ * ServiceLoader's lazy iteration. Loading falls back to ServiceLoader when a file cannot be read;
+ * listing the declarations has no fallback and passes the failure to its caller.
  */
 public final class QuickServiceLoader {
 
@@ -39,13 +43,7 @@
     @NotNull
     public <S> List<S> load(@NotNull Class<S> service, ClassLoader loader) {
         try {
-            Set<String> names = new LinkedHashSet<>();
-            // getResources returns one URL for each service file of this name across the class
-            // path.
-            Enumeration<URL> urls = loader.getResources(PREFIX + service.getName());
-            while (urls.hasMoreElements()) {
-                names.addAll(parse(urls.nextElement()));
-            }
+            Set<String> names = declarations(service, loader).keySet();
             // An empty set throws on purpose, so the catch below runs the ServiceLoader fallback.
             if (names.isEmpty()) {
                 throw new IllegalStateException("No providers were loaded with QuickServiceLoader");
@@ -67,8 +65,32 @@
         }
     }
 
-    private static List<String> parse(URL url) throws IOException {
-        List<String> names = new ArrayList<>();
+    /**
+     * Every provider name declared for the type, in class-path order, each with the service files
+     * that declare it. No provider class is loaded or created, so a name that cannot be
+     * instantiated is listed like any other. The map is empty when no service file names a provider.
+     *
+     * @throws IOException if the service files cannot be looked up or one of them cannot be read
+     */
+    @NotNull
+    public Map<String, List<URL>> declarations(@NotNull Class<?> service, @NotNull ClassLoader loader)
+            throws IOException {
+        Map<String, List<URL>> declarations = new LinkedHashMap<>();
+        // getResources returns one URL for each service file of this name across the class path.
+        Enumeration<URL> urls = loader.getResources(PREFIX + service.getName());
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            for (String name : parse(url)) {
+                // The first file to name a provider fixes its place in the map. A later one only
+                // adds its URL, so a longer list means the class path names it more than once.
+                declarations.computeIfAbsent(name, key -> new ArrayList<>()).add(url);
+            }
+        }
+        return declarations;
+    }
+
+    private static Set<String> parse(URL url) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
         try (InputStream in = url.openStream();
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
